Removing a row with removePosition leaves the recorded open state pointing at the wrong rows. Only the removed index is cleared. Every open row after it keeps its old index, but after the removal its data sits one index lower. When the list refreshes, the row that slid into the old index snaps open and the row that was really open snaps closed. This happens in both Single and Multiple mode. After a removal, open rows should stay open and closed rows closed, each following its own data to its new position.

Today removePosition does the minimum. In Multiple mode it drops the removed index from openPositions. In Single mode it resets openPosition to invalidPosition when the removed index was the open one. It then calls adapterInterface.notifyDataSetChanged(). The comment above that call explains the intent: the refresh rebinds the rows, and each row's layout listener then snaps its layout to the recorded open state. That snapping is exactly what turns stale bookkeeping into a visible fault.

The cause is that positions are plain list indices. Removing the row at index p shifts every later row up by one. The open state is recorded against indices, not rows, so it stays where it was while the data moves. In Single mode, with openPosition 5, removePosition(2) leaves openPosition at 5. After the refresh, the row that used to be at 6 now sits at 5 and isOpen(5) is true, so SwipeStateListener opens it. The row that was actually open now sits at 4 and is closed. In Multiple mode, with openPositions {1, 3, 7}, removePosition(3) leaves {1, 7}. Row 7's data moves to 6 and shows closed, and whatever moved into 7 shows open. The only index handled correctly is the removed one itself, plus anything before it.

The fix belongs in removePosition, because that is the one place that knows a row has gone and which one. Single mode needs one more branch. If openPosition equals the removed index it is still reset as now. If it is greater, it is decremented. If it is smaller, or is invalidPosition, it is left alone. Since invalidPosition is -1 and positions are never negative, the greater-than test never fires for it. Multiple mode needs every recorded index above the removed one lowered by one. I rebuild the set in place, copying it to a list, clearing it and re-adding each value shifted or not. I do not assign a new set, because openPositions is protected and a subclass may hold the reference. Shifting can never cause a collision: indices above p become distinct values of at least p, indices below p are untouched, and p itself is removed first.

With the new lines, the Single mode example gives openPosition 4. Multiple mode with {1, 3, 7} and removePosition(3) gives {1, 6}. In both cases the refresh then opens exactly the rows whose data was open before. Removing the open row itself in Single mode still gives -1, so getOpenPositions still returns the single-element list it always has for "nothing open".

There is a second, smaller hole in the same bookkeeping. The listeners wired in bindSwipeLayout carry their own position, and it is only refreshed on the next bind. Between removePosition and the rebind that notifyDataSetChanged schedules, a layout showing old row 6 still carries 6 in its SwipeListener. If a close or open animation finishes in that window, onClose or onOpen records against 6. That index now belongs to a different row, and it would also undo the shift just applied. So removePosition should move those held positions too. Every wired layout is in openLayouts, and its SwipeTag is stored under the layout's own id. The layout was found with findViewById of that id, so s.getTag(s.getId()) returns it. For each tag whose position is greater than the removed index, the position is lowered by one. I skip anything whose tag is not a SwipeTag rather than casting blindly.

Lowering a tag means keeping three values in step: the tag's own position, the SwipeListener's and the SwipeStateListener's. bindSwipeLayout already writes all three by hand. Rather than repeat that block, I give SwipeTag a setPosition that updates itself and both listeners. bindSwipeLayout's recycled branch then calls it too. The tag's comment changes to say it is refreshed on rebind and when an earlier row is removed. The class header comment gains a sentence saying that removal moves the recorded state and the listeners of later rows up by one.

I considered doing nothing to the listeners and relying on the rebind alone. The rebind does overwrite them with correct positions, so in the common case it would look fine. But the window exists, and closing it costs one loop over a set this class already keeps. I also considered moving the whole correction into bindSwipeLayout, recomputing state there. Bind time has no idea that a removal happened, though, so only removePosition can do it.

On edge cases: a layout whose tag holds exactly the removed index is left unchanged. After removal that index holds the row that followed, which is what the layout will most likely show after the rebind, and it is rebound anyway. Layouts sitting detached in a recycler pool also get shifted. That is harmless, because they are rebound with a real position before they are shown. Removing an index beyond every open row changes nothing but the removal itself. The notifyDataSetChanged call stays, in the same place, once per removal.

Nothing else changes. removePosition keeps its signature. BaseSwipeAdapter calls it with a single position and still gets a refresh. closeAllItems, getOpenPositions and getOpenLayouts keep their behaviour. The only difference a caller sees is that getOpenPositions after a removal reports the shifted indices instead of the stale ones, which is the point of the fix.

A test should pin down the arithmetic in both modes. In Multiple mode, opening 1, 3 and 7 and then calling removePosition(3) should leave getOpenPositions containing 1 and 6 and nothing else. In Single mode, open at 5 and removePosition(2) should give [4]. Open at 2 and removePosition(2) should give [-1], and open at 1 with removePosition(2) should give [1]. A case with nothing open and any removal should still give [-1]. A further check is that a layout bound at 6 has its tag position at 5 after removePosition(2), and that a layout bound at 1 keeps 1.

The bookkeeping of openLayouts itself is untouched. Its comment says it holds every bound layout and is never pruned, and that stays true, because the new loop only reads it.

@@ -3,7 +3,8 @@
  * recycled. bindSwipeLayout must run for each row on bind. The first time it sees a layout, it
  * attaches a listener that records opens and closes and one that restores the recorded state on
  * layout; later binds only move those listeners to the new position. Single mode keeps one open
- * position and closes the others, while Multiple mode keeps a set.
+ * position and closes the others, while Multiple mode keeps a set. Removing a row moves the
+ * recorded open state and the listeners of every later row up by one, so they stay with their rows.
  */
 package net.pellara.pm.ui.adapter;
 
@@ -62,14 +63,40 @@
     public void removePosition(int position) {
         if (mode == Attributes.Mode.Multiple) {
             openPositions.remove(position);
+            // Every row after the removed one moves up by one, so its recorded state moves too.
+            List<Integer> remaining = new ArrayList<>(openPositions);
+            openPositions.clear();
+            for (int open : remaining) {
+                openPositions.add(open > position ? open - 1 : open);
+            }
         } else {
             if (openPosition == position) {
                 openPosition = invalidPosition;
-            }
-        }
+            } else if (openPosition > position) {
+                openPosition--;
+            }
+        }
+        shiftBoundPositions(position);
         // Refreshing rebinds the rows, and their layout listeners then snap each layout to the
         // updated open state.
         adapterInterface.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the positions held by wired layouts past a removed row up by one, so a swipe event
+     * that arrives before the refresh rebinds them is recorded against the right row.
+     */
+    private void shiftBoundPositions(int removedPosition) {
+        for (SwipeLayout s : openLayouts) {
+            Object tag = s.getTag(s.getId());
+            if (!(tag instanceof SwipeTag)) {
+                continue;
+            }
+            SwipeTag swipeTag = (SwipeTag) tag;
+            if (swipeTag.position > removedPosition) {
+                swipeTag.setPosition(swipeTag.position - 1);
+            }
+        }
     }
 
     public void bindSwipeLayout(View convertView, int position) {
@@ -91,9 +118,7 @@
         } else {
             SwipeTag tag = (SwipeTag) swipeLayout.getTag(id);
             // A recycled layout keeps its listeners, so they are pointed at the row it now shows.
-            tag.swipeListener.setPosition(position);
-            tag.stateListener.setPosition(position);
-            tag.position = position;
+            tag.setPosition(position);
         }
     }
 
@@ -192,7 +217,8 @@
 
     class SwipeTag {
         /**
-         * Mirrors the position held by both listeners and is refreshed with them on each rebind.
+         * Mirrors the position held by both listeners and is refreshed with them on each rebind
+         * and when an earlier row is removed.
          */
         int position;
         SwipeListener swipeListener;
@@ -203,5 +229,11 @@
             this.stateListener = stateListener;
             this.position = position;
         }
+
+        void setPosition(int position) {
+            this.position = position;
+            swipeListener.setPosition(position);
+            stateListener.setPosition(position);
+        }
     }
 }
